When opening a profile snapshot reports a conflict but one of the two snapshots is missing, loading crashes instead of finishing. Loading should read whichever snapshot arrived and report failure only when neither did, as saving already does.

Both load paths treat STATUS_SNAPSHOT_CONFLICT by immediately calling getMetadata() on both getSnapshot() and getConflictingSnapshot() to compare timestamps. The save path expects either of these to come back null. It logs a "Null test" for each, resolves with whichever snapshot is present, and gives up only when both are missing. The load paths assume both are always there. If one is null, the comparison throws a NullPointerException. The surrounding catch handles only IOException, so the exception leaves onPostExecute on the main thread. No listener gets onResultLoadProfile, and loadingBusyFlag is never cleared. Every later load or save would then be dropped as busy, even if the app survived.

I want the load paths to pick a snapshot the same way the save path already does. When both are present, the existing timestamp rule stays as it is, with the primary winning on a tie. When only one is present, that one is read. When neither is present, listeners get false with no profile, the same result as any other non-OK status. I am keeping this inline in each load method instead of adding a shared helper. The two methods already repeat the same conflict block, and the change stays local to the branch that has the gap. The finally block still discards only getSnapshot() when it is non-null, so nothing changes there. The flag reset after the try now runs on these paths because nothing throws.

Here is an example. Suppose the conflict arrives with getSnapshot() null and a conflicting snapshot whose timestamp is 1500. Today this throws at snapshot.getMetadata(). Afterwards, the conflicting snapshot's bytes are parsed and sent with true. If both are null, today it throws; afterwards listeners get false and null. With both present, at timestamps 2000 and 1500, the primary is still read.

Both beginLoadProfile overloads need the same treatment, because the metadata-based one copies the name-based branch. A test should mock an OpenSnapshotResult with conflict status in three ways: a null primary, a null conflicting snapshot, and both null. It should check the reported status and profile, and check that isBusy() is false afterwards.

@@ -120,13 +120,25 @@
                         Snapshot conflictSnapshot = openSnapshotResult.getConflictingSnapshot();
 
                         // For example timestamps 2000 and 1500 pick the primary snapshot, while
-                        // 1000 and 1500 pick the conflicting one.
-                        Snapshot mResolvedSnapshot = (snapshot.getMetadata().getLastModifiedTimestamp() >= conflictSnapshot.getMetadata()
-                                .getLastModifiedTimestamp() ) ? snapshot : conflictSnapshot;
-
-                        PlayerProfile o_profile = new PlayerProfile();
-                        o_profile.fromArrayByte(mResolvedSnapshot.getSnapshotContents().readFully());
-                        sendOnResultLoadProfile(true, o_profile);
+                        // 1000 and 1500 pick the conflicting one. If only one snapshot arrived it
+                        // is read as is; with neither the load fails.
+                        Snapshot mResolvedSnapshot;
+                        if( ( snapshot != null ) && ( conflictSnapshot != null) ){
+                            mResolvedSnapshot = (snapshot.getMetadata().getLastModifiedTimestamp() >= conflictSnapshot.getMetadata()
+                                    .getLastModifiedTimestamp() ) ? snapshot : conflictSnapshot;
+                        }
+                        else {
+                            mResolvedSnapshot = (snapshot != null) ? snapshot : conflictSnapshot;
+                        }
+
+                        if(mResolvedSnapshot != null) {
+                            PlayerProfile o_profile = new PlayerProfile();
+                            o_profile.fromArrayByte(mResolvedSnapshot.getSnapshotContents().readFully());
+                            sendOnResultLoadProfile(true, o_profile);
+                        }
+                        else {
+                            sendOnResultLoadProfile(false, null);
+                        }
                     }
                     else {
                         sendOnResultLoadProfile(false, null);
@@ -196,12 +208,25 @@
                             Snapshot snapshot = openSnapshotResult.getSnapshot();
                             Snapshot conflictSnapshot = openSnapshotResult.getConflictingSnapshot();
 
-                            Snapshot mResolvedSnapshot = (snapshot.getMetadata().getLastModifiedTimestamp() >= conflictSnapshot.getMetadata()
-                                    .getLastModifiedTimestamp() ) ? snapshot : conflictSnapshot;
-
-                            PlayerProfile o_profile = new PlayerProfile();
-                            o_profile.fromArrayByte(mResolvedSnapshot.getSnapshotContents().readFully());
-                            sendOnResultLoadProfile(true, o_profile);
+                            // Same choice as the name-based load: the newer of two, the only one
+                            // present, or a failure when neither arrived.
+                            Snapshot mResolvedSnapshot;
+                            if( ( snapshot != null ) && ( conflictSnapshot != null) ){
+                                mResolvedSnapshot = (snapshot.getMetadata().getLastModifiedTimestamp() >= conflictSnapshot.getMetadata()
+                                        .getLastModifiedTimestamp() ) ? snapshot : conflictSnapshot;
+                            }
+                            else {
+                                mResolvedSnapshot = (snapshot != null) ? snapshot : conflictSnapshot;
+                            }
+
+                            if(mResolvedSnapshot != null) {
+                                PlayerProfile o_profile = new PlayerProfile();
+                                o_profile.fromArrayByte(mResolvedSnapshot.getSnapshotContents().readFully());
+                                sendOnResultLoadProfile(true, o_profile);
+                            }
+                            else {
+                                sendOnResultLoadProfile(false, null);
+                            }
                         }
                         else {
                             sendOnResultLoadProfile(false, null);
